The permission screen only looks at its list once, when it is created. If the list is set or replaced after that, the screen keeps whatever it first showed, and a blank screen stays blank. The adapter also reads the shared static list on every call instead of keeping its own copy. If that list is swapped for a shorter one while rows are on screen, the row count and the rows being bound can disagree and the screen can crash. The screen should keep a consistent picture of its rows. It should pick up the current list each time it comes back to the foreground, including after the user returns from the system settings page a row opens, and switch correctly between the list and the blank placeholder.

Right now onCreate sets up the status bar, the content view and the back button. It then calls setupList, but only when getPermissionList() is non-null and non-empty. setupList makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a PermissionAdapter. The adapter holds no data of its own. Its getItemCount returns getPermissionList().size(), or zero for null, and onBindViewHolder casts getPermissionList().get(position) to PermissionItem. Every row therefore reads the shared static field at the moment of binding.

Two weaknesses follow from this. The first is that the screen makes its list-or-placeholder decision exactly once. If permissionList is null or empty when onCreate runs, no adapter is ever attached to that instance. A list supplied later never shows until the activity is destroyed and recreated. The setPermissionList javadoc even admits it: it must be called before the activity starts, because onCreate checks the list only once. The SplashActivity fills the list through setPermissionList, while the user settings screen and the JS bridge simply start this activity. Whether the list is already filled at that point depends on the path the user took, so the one-shot check is fragile.

The second weakness is the live read of the static list. A comment in onBindViewHolder says position is valid only while the static list still matches the size reported by getItemCount. RecyclerView remembers the count it was last given, not the list. Suppose three items are on screen and setPermissionList then replaces the list with two items while the activity is alive, for example in the background. A later bind for position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The adapter is never notified, so it has no way to know the data changed under it.

I want to fix both by giving the adapter its own copy of the rows and refreshing that copy at a well-defined moment. onResume is that moment. It always runs after onCreate, so the first display is covered. It also runs when the user returns from the system details page that each row's click opens, and whenever the activity comes back from the background. That is exactly when the shared list may have changed.

The adapter gets a private final List<PermissionItem> named items, backed by an ArrayList. It also gets a public setItems method that clears items, adds everything from the given list (null clears it), and calls notifyDataSetChanged. getItemCount becomes items.size(), and onBindViewHolder reads items.get(position). That also removes the raw-List cast, since the field is typed. Count and bind now read the same object, and that object only changes together with a notification, so the two can no longer disagree. I keep the two constructors exactly as they are, including the public one taking the PermissionActivity$1 marker that setupList passes null to.

I considered keeping the live read and simply calling notifyDataSetChanged from setPermissionList. That static setter has no reference to a running activity or adapter, though. Giving it one would mean another static field pointing at a view object, which leaks the activity. A snapshot owned by the adapter and refreshed from the activity's own lifecycle avoids that. I also considered DiffUtil for finer-grained updates. The rows are a short, static description list with only a title and a description, and PermissionItem offers no identity I can rely on, so a full notify is the honest choice.

The activity splits its work into two pieces. setupList now only finds rv_list, adds the divider, creates the adapter and attaches it, keeping both in new instance fields. onCreate calls it unconditionally, so every instance has an adapter from the start. It also no longer touches visibility. A new refreshList method takes a copy of the static list through a small snapshotPermissionList helper, which returns an empty ArrayList for a null list. It passes that copy to setItems. It then sets rv_list to VISIBLE and layout_blank to GONE when there are rows, and the reverse when there are none. refreshList returns early if either field is null, which only matters if it were ever reached before setupList.

Copying in snapshotPermissionList and again inside setItems is deliberate. The helper is what the visibility decision is based on. setItems copies because it is public and must not keep a caller's list alive as its backing store. If a caller later mutates the list it passed to setPermissionList, the rows on screen do not change until the next resume, when a fresh copy is taken. That is the consistency I want, and I write it into the setPermissionList javadoc.

One behaviour change is visible. Before, an empty or null list left the placeholder exactly as the layout defines it, and rv_list was never touched. Now refreshList explicitly sets layout_blank VISIBLE and rv_list GONE in that case. The layout probably already starts that way, since the old setupList had to force rv_list visible and the blank layout gone. If it does, the first screen looks identical. The other visible change is that a list that becomes empty while the screen is in the background now brings the placeholder back on resume, instead of leaving an empty list showing.

For onResume I override with public visibility and call super.onResume() first. onCreate in this class is already declared public over the protected framework method. Widening is always allowed, so this compiles whether or not ScreenOrientationActivity itself overrides onResume. The click listener, the toast text, the inflation in onCreateViewHolder and the view holder stay exactly as they are.

Two examples. Suppose the list holds three items when the screen opens. Today onCreate attaches the adapter and three rows show. With the change, onCreate attaches an empty adapter and onResume copies the three items, so three rows show and the blank layout is hidden. Now suppose the list is null when the screen opens and setPermissionList later receives two items. Today the placeholder stays for the life of that instance, because setupList never ran. With the change, the next onResume copies two items, shows rv_list and hides layout_blank. In the three-then-two replacement case above, the adapter keeps binding its own three items without throwing, and switches to two on the next resume.

Several comments become false and need mending. The file header says setPermissionList must fill the list before the activity is created, that the list is built only when non-empty, and that the adapter reads the static list on every call instead of keeping a copy. The comment above the onCreate condition describes skipping setupList. The getItemCount comment is about a null list counting as zero, and the onBindViewHolder comment is about the raw cast and position validity. The setPermissionList javadoc repeats the one-shot rule. I rewrite each to match the new behaviour. I add only the java.util.ArrayList import. getPermissionList keeps its raw List signature, because other code may call it.

A test should pin down a few things. Starting the activity with a null list shows layout_blank and hides rv_list. Starting with a non-empty list shows one row per item with its title and description. Setting a new list and then pausing and resuming the activity updates the row count and placeholder accordingly. Replacing the static list with a shorter one while the activity is paused does not crash any bind before the resume. For the adapter on its own, setItems(null) gives a count of zero, and mutating the list passed to setItems afterwards leaves getItemCount unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of permission items held in a static field, which setPermissionList must fill
- * before the activity is created. onCreate sets up the status bar, content view and back button.
- * It builds the list only when the static list is non-empty; otherwise the blank placeholder stays
- * as the layout defines it. Each row's click opens this app's system details settings, and a toast
- * appears if launching fails. The adapter reads the static list on every call instead of keeping
- * its own copy.
+ * Shows a list of permission items held in a static field, which setPermissionList fills.
+ * onCreate sets up the status bar, content view and back button, and attaches an adapter.
+ * Each time the activity resumes, the adapter receives a fresh copy of the static list and the
+ * screen shows either the list or the blank placeholder. Each row's click opens this app's system
+ * details settings, and a toast appears if launching fails. The adapter binds only from its own
+ * copy, so replacing the static list cannot make its count and its rows disagree.
  */
 package app.settings;
 
@@ -29,6 +29,7 @@
 import app.analytics.sensors.AppUtils2;
 import app.sdk.core.module.ui.activity.ScreenOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends ScreenOrientationActivity {
@@ -36,23 +37,70 @@
  * Static state shared by every instance of this activity, and the adapter's only data source.
  */
 private static List<PermissionItem> permissionList;
+/**
+ * Attached once in onCreate and refilled from the static list each time the activity resumes.
+ */
+private PermissionAdapter permissionAdapter;
+private RecyclerView permissionListView;
 private void  onBackClick(View view) {
     finish();
 }
 private void  setupList() {
-    RecyclerView listView = findViewById(AppResources.id.rv_list);
+    permissionListView = findViewById(AppResources.id.rv_list);
     getKeyTag(539256224, -625947552, "xnwmtppbl");
-    listView.setVisibility(View.VISIBLE);
-    // Swaps the placeholder for the list. This runs only when onCreate has found items to show.
-    findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-    listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    permissionListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     // null is accepted because this constructor only delegates to the private no-argument one.
-    listView.setAdapter(new PermissionAdapter(null));
+    permissionAdapter = new PermissionAdapter(null);
+    permissionListView.setAdapter(permissionAdapter);
     getKeyTag(-69966806, 77656292, "wraahxmn");
 }
 
+/**
+ * Copies the current static list into the adapter and shows either the list or the blank
+ * placeholder, so a list set or changed after onCreate, or while the user was away in system
+ * settings, is picked up when the activity comes back to the foreground.
+ */
+private void  refreshList() {
+    if (permissionListView == null || permissionAdapter == null) {
+        return;
+    }
+    List<PermissionItem> items = snapshotPermissionList();
+    permissionAdapter.setItems(items);
+    boolean hasItems = !items.isEmpty();
+    permissionListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+}
+
+/**
+ * Returns a private copy of the static list; an unset list gives an empty copy.
+ */
+private static List<PermissionItem> snapshotPermissionList() {
+    List<PermissionItem> source = permissionList;
+    if (source == null) {
+        return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+}
+
 public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+    /**
+     * The adapter's own copy of the rows, so replacing the static list cannot desynchronise
+     * getItemCount and onBindViewHolder.
+     */
+    private final List<PermissionItem> items = new ArrayList<>();
+
     private PermissionAdapter() {
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. null clears the rows.
+     */
+    public void setItems(List<PermissionItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     public PermissionAdapter(PermissionActivity$1 marker) {
@@ -73,16 +121,15 @@
 }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so an adapter attached before the list is set shows
-        // nothing.
-        return getPermissionList() == null ? 0 : getPermissionList().size();
+        // Counts the adapter's own copy, which shows nothing until setItems has been called.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-        // The getter returns a raw List, hence the cast. position is valid only while the static
-        // list still matches the size reported by getItemCount.
-        PermissionItem item = (PermissionItem) getPermissionList().get(position);
+        // Reads the same copy that getItemCount counts, which changes only through setItems and
+        // always with a notification, so position stays within bounds.
+        PermissionItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDesc());
         recordDelay(0.5599436016441975, -1008078042);
@@ -145,11 +192,17 @@
       getStatusCode(1640206290157111878L);
       // The back arrow simply finishes the activity.
       findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClick(v));
-      // Skipping setupList on a null or empty list leaves no adapter attached.
-      if (getPermissionList() != null && !getPermissionList().isEmpty()) {
-          setupList();
-      }
+      // The adapter is attached once here; onResume fills it and picks list or placeholder.
+      setupList();
       getKeyTag(1466307060, 1524781497, "aujxbyo");
+  }
+
+  @Override
+  public void onResume() {
+      super.onResume();
+      // Runs after onCreate and again on every return, for example from the system details
+      // page opened by a row click, so the rows always match the current static list.
+      refreshList();
   }
 
   public static long getKeyTag(int first, int second, String tag) {
@@ -165,7 +218,10 @@
   }
 
   /**
-   * Must be called before the activity starts, because onCreate checks the list only once.
+   * Sets the rows to show. A list set before the activity starts appears on first display; a list
+   * set later, or changed while the activity is in the background, appears the next time it
+   * resumes. The activity works from its own copy, so later changes to the passed list show only
+   * after the next resume.
    */
   public static void setPermissionList(List<PermissionItem> permissionList) {
       PermissionActivity.permissionList = permissionList;
